The polling service does not report an empty shop properly. If the first order list that arrives has no orders, handling it fails with an exception and no "orderinfo" goes out. If the online count drops to zero, the stored count keeps its last positive value and nobody is told. Later "orderinfo" broadcasts also repeat an old "linenumber" that came with a different reply.

An empty order list and a count of zero should be announced like any other reply, and "orderinfo" should no longer carry "linenumber". Otherwise the seller sees outdated figures exactly when the shop goes quiet.

All three faults concern a shop that has gone quiet. The service treats "nothing there" as either impossible or not worth mentioning, while the screens that depend on it need that answer to replace an older one. I want the empty state to travel the same path as every other state, with the same actions and the same extras.

The order list is the worst case. The new list goes into MainApp.orderList, and then, if MainApp.firstBean is still null, the code calls get(0) on it without looking at the size. For a first reply with an empty list that throws an IndexOutOfBoundsException. The log line after it reads getOid, getUsersign and getNickname from firstBean, so skipping only the assignment would move the failure down to a NullPointerException. The broadcast comes after both, which means its size() >= 0 test, clearly written to let an empty list through, is never reached in the one case where it matters.

I therefore let firstBean be set only when it is null and the list has an element, and print its details only when it exists. An empty start leaves firstBean null, and the first later poll that brings an order fills it. I do not replace or clear firstBean once it is set, because it is assigned once today and other code probably relies on that. Since I now ask for the size earlier, the null check has to come earlier too. A missing list returns before any of this, so it is still not broadcast, and on a first reply it no longer throws. MainApp.orderList is still assigned before that return, as it is now.

The online count has a quieter fault. The field count takes every parsed value, but MainApp.LineCount and the "lineinfo" broadcast sit behind count > 0. Suppose the replies are 3 and then 0. Today the second one leaves count at 0 and MainApp.LineCount at 3, with no broadcast, so two places in the same program disagree. With count >= 0 both hold 0 and "lineinfo" goes out with the extra "count" set to 0. I keep a bound instead of dropping the condition, because a negative number is not a sensible count, and keeping it out of the shared value is what happens today.

The third fault is the reused Intent. When a reply carries a line number, the code puts "linenumber" on intentOrder and sends it as "lineinfo". The order list broadcast then only changes the action on that same object, so the extra stays. If a line number of "4" arrives and an empty order list follows once firstBean is set, the "orderinfo" broadcast announces the empty queue and still says "4". Giving the line number its own Intent cures this at the source. Calling removeExtra before each order broadcast would also work, but it leaves two messages sharing one object. Moving the number to intentLine would only mix it with "count" there.

Receivers will notice some differences. They can now get "count" equal to 0, and they can get "orderinfo" while MainApp.firstBean is still null. A receiver that reads firstBean straight away on that action still has to be checked. One that picks "linenumber" out of "orderinfo" would lose it, but that value was only ever left over from an earlier message, so I doubt anything depends on it rightly. The "lineinfo" message with "linenumber" keeps its action and its extra.

How the server expresses "no orders" also needs checking. This covers a reply whose list parses as empty, and I leave the request itself alone.

A test should start with firstBean null and feed an empty list. It should expect an empty MainApp.orderList, a null firstBean and one "orderinfo" broadcast, and then firstBean equal to the first order once a list with orders follows. A second should send counts 3 and 0 and expect MainApp.LineCount to end at 0 with two "lineinfo" broadcasts, while -1 sends none. A third should send a line number and then an order list, and check that "orderinfo" has no "linenumber".

@@ -4,6 +4,7 @@
  * (orderList, firstBean, LineCount) and are announced by broadcasts with the actions "orderinfo"
  * and "lineinfo". Clients that bind get the service through MyBinder and read the last online
  * count with getCount, and destroying the service cancels the Timer and both tasks.
+ * An empty order list and an online count of zero are announced like any other reply.
  */
 package com.norsavik.kseller.fragment;
 
@@ -77,11 +78,12 @@
 
 			@Override
 			public void success(String response) {
-				// The data must parse as an int. count changes even for zero, but only counts
-				// above zero are stored in MainApp.LineCount and broadcast with the extra "count".
+				// The data must parse as an int. Zero is stored in MainApp.LineCount and broadcast
+				// with the extra "count" like any other number, so that a display can drop to it.
+				// Only a negative count is neither stored there nor broadcast.
 				if(RtnUtil.getCode(response) == 1){
 					count = Integer.parseInt(RtnUtil.getData(response));
-					if(count > 0){
+					if(count >= 0){
 						MainApp.LineCount = count;
 						intentLine.putExtra("count", count);
 						intentLine.setAction("lineinfo");
@@ -120,11 +122,12 @@
 						Gson gson = new Gson();
 		        		CountLineRtn bean = gson.fromJson(response, CountLineRtn.class);
 		        		onlinecount = bean.getRtnData().getOnlinecount().getOnlinecount();
-		        		// intentOrder is reused, so this extra stays on it and later "orderinfo"
-		        		// broadcasts carry the last line number too.
-		        		intentOrder.putExtra("linenumber",onlinecount);
-		        		intentOrder.setAction("lineinfo");
-		        		sendBroadcast(intentOrder);
+		        		// The line number gets an Intent of its own. On the reused intentOrder the
+		        		// extra would stay and go out again with later "orderinfo" broadcasts.
+		        		Intent intentNumber = new Intent();
+		        		intentNumber.putExtra("linenumber",onlinecount);
+		        		intentNumber.setAction("lineinfo");
+		        		sendBroadcast(intentNumber);
 					}
 				}
 			}
@@ -154,19 +157,23 @@
 			OrderInfoRtn bean = gson.fromJson(response, OrderInfoRtn.class);
 			List shoporderlist = bean.getRtnData().getShoporderlist();
 			MainApp.orderList = shoporderlist;
-			// firstBean is set only once, from the first order, so the list must be non-empty the
-			// first time or get(0) throws.
-			if(MainApp.firstBean == null){
+			// A reply without any list has nothing to announce.
+			if(shoporderlist == null){
+				return;
+			}
+			// firstBean is set only once, from the first order seen. While the shop has had no
+			// orders it stays null, and a later poll fills it.
+			if(MainApp.firstBean == null && shoporderlist.size() > 0){
 				MainApp.firstBean = MainApp.orderList.get(0);
 			}
-			System.out.println(MainApp.firstBean.getOid()+MainApp.firstBean.getUsersign()+MainApp.firstBean.getNickname());
+			if(MainApp.firstBean != null){
+				System.out.println(MainApp.firstBean.getOid()+MainApp.firstBean.getUsersign()+MainApp.firstBean.getNickname());
+			}
 			System.out.println("订单详情:"+response);
-			// size() is never negative, so the broadcast goes out whenever the list is non-null.
-			if(shoporderlist!= null && shoporderlist.size() >= 0){
-				intentOrder.setAction("orderinfo");
-				System.out.println("排队人数"+shoporderlist.size());
-				sendBroadcast(intentOrder);
-			}
+			// An empty list is broadcast too, so that receivers can clear the old orders.
+			intentOrder.setAction("orderinfo");
+			System.out.println("排队人数"+shoporderlist.size());
+			sendBroadcast(intentOrder);
 	}
 
 	@Override
